The main-screen tests never click a tab that is already selected, because every click moves the selection to a new tab. A tap on the current tab that cleared its highlight or swapped out its fragment would pass unnoticed. Add a test that selecting the same tab twice leaves the screen unchanged.

The tab test clicks from the last tab down to the first. Its own comment says this is so that each click moves the selection away from the tab picked just before. That gives good coverage of switching between tabs. It gives none of the repeated tap, which is probably the most common tap on a bottom bar. The click handler in MainContentActivity could treat a second tap as a toggle and reset the tab's colour or icon. It could also replace the fragment container with nothing, and no assertion would fail. The header comment at the top of the class lists what the screen tests promise, and it says nothing about this case either.

I want a separate test rather than a change to the existing loop. Clicking each tab twice inside that loop would make the test harder to read and would mix two claims into one failure. A standalone case names the behaviour directly. It reuses the same pieces the first test uses: Host.launch, click, iconColor, the TABS array and the two colour resources. I also extend the class comment so it still describes everything the tests cover.

I pick the welfare tab for the repeated click, for two reasons. It is the tab the existing test already samples as the unselected icon before any click. The tab selected at launch is probably the homepage, but I do not rely on that. Sampling welfare's icon before clicking gives the normal icon colour just as the first test does. I assert only the fragment's class, not its identity. The activity may reasonably build a new WelfareFragment on each click, and that is not wrong as long as the screen looks the same.

For example, after two clicks on R.id.btn_maincontent_welfare, the fragment in fl_maincontent_content must be WelfareFragment. The welfare button's text must use colorOptionFontAtivated and its icon centre must differ from normalIcon. The homepage, shake, wallet and user buttons must keep colorOptionFont and the normal icon colour. Today nothing checks this sequence at all. With the new case, a toggle-style handler would fail on the welfare text colour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. Clicking each tab swaps in its fragment and marks only
- * that tab by text colour and icon; two Back presses close the screen; and a login saved when the
+ * that tab by text colour and icon, and clicking the selected tab again changes nothing; two Back
+ * presses close the screen; and a login saved when the
  * screen is destroyed comes back when the application starts again. Each test launches its own
  * activity on top of the reset state prepared by AppTest.
  */
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndHighlight() {
+        Activity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        int normalColor = main.getResources().getColor(R.color.colorOptionFont);
+        int activeColor = main.getResources().getColor(R.color.colorOptionFontAtivated);
+        int normalIcon = iconColor(main, R.id.btn_maincontent_welfare);
+        // The second click lands on the tab that is already selected; it must not toggle it off.
+        click(main, R.id.btn_maincontent_welfare);
+        click(main, R.id.btn_maincontent_welfare);
+        assertEquals(WelfareFragment.class, main.getFragmentManager().findFragmentById(R.id.fl_maincontent_content).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            boolean selected = TABS[j] == R.id.btn_maincontent_welfare;
+            assertEquals(selected ? activeColor : normalColor, ((Button) main.findViewById(TABS[j])).getCurrentTextColor());
+            if (selected) {
+                assertNotEquals(normalIcon, iconColor(main, TABS[j]));
+            } else {
+                assertEquals(normalIcon, iconColor(main, TABS[j]));
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         Activity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
         // The first Back only shows the toast and leaves the activity running. The second, sent at
